The number-to-position lookup for ad positions is a second hand-kept list beside the constants. If someone adds a position and forgets the lookup, the code still compiles, JSON parsing works, and findByValue quietly returns null for a number that exists. Please make declaring a position enough for the lookup to find it. Two positions given the same number by mistake should be refused as soon as the enum is loaded, not left ambiguous. Today's numbers must keep giving the same positions, and unknown numbers must still give null.

The enum states each position's number twice beside its constant, once in SerializedName and once as the constructor argument, and then a third time in findByValue. That third copy is a switch with twenty-two cases, each pairing a literal with a constant name. The Javadoc above it admits the weakness outright: a new constant needs its own case there as well as a SerializedName, or findByValue returns null for it. A comment is the only thing guarding that rule.

The failure is awkward because nothing points at it. A switch on an int has a default branch, so the compiler has no view on whether every constant is covered. Suppose a position numbered 23 is added with the right annotation and the right constructor argument, but no case. JSON parsing resolves "23" through the annotation, getValue returns 23, and findByValue(23) falls to default and returns null. Null is also the legitimate answer for an unknown number, so a caller can't tell a forgotten case from a position this build really doesn't know.

The two routes matter because the same enum is probably reached both ways. Ad has a public adPosition field of this type, which JSON parsing can fill through the annotations, while any code holding a raw number has to go through findByValue. The header comment promises that the two agree on the numbering. I want that promise, on the findByValue side, to follow from the constants and not from someone remembering a second list.

So the switch goes, and the lookup reads a map from number to constant that is built by walking values() and using each constant's own value field. Every constant is in the map by construction, under exactly the number getValue reports for it. The literals inside findByValue disappear, and with them the chance of pairing a number with the wrong name, which the compiler wouldn't catch either.

I considered values()[i - 1], since the numbers currently run from 1 to 22 without a gap. I reject it because the comment on the value field warns that the number is not the ordinal. Indexing that way would tie the wire number to declaration order, so reordering constants or retiring one would shift every later answer. It would also need its own range check to keep returning null for 0 and 23.

Looping over values() on each call would be correct too, and shorter, but values() hands out a fresh array every time, and the present switch allocates nothing for the array. An array indexed by number would avoid boxing, yet it needs a bounds check and wastes space if a far-off number ever turns up. A HashMap copes with gaps, large numbers and negatives with no special handling, and the boxing cost for keys this small is negligible because Integer keeps small values cached.

Where the map gets filled needs some care. An enum constructor is not allowed to touch a non-constant static field of its own enum, so each constant can't register itself as it is created. A static field initialised by a helper works, because the constants come first in the enum body and static initialisers run in textual order. By the time the helper calls values(), all the constants exist and their value fields are set. The map is written only during class initialisation, which the JVM guards, and it is only read afterwards, so concurrent calls to findByValue need no lock.

Deriving the map raises a question the switch never had to answer, namely what happens when two constants carry the same number. Today, if a new constant is copied from VipRewardMax and keeps 22, case 22 goes on returning VipRewardMax and the newcomer can never be reached from its number. With a plain put, the later constant would silently replace the earlier one, which is worse because it changes the answer for an existing position. I use the return value of put to spot the clash and throw an IllegalStateException that names both constants and the shared number.

That exception surfaces the first time the enum is used, wrapped in an ExceptionInInitializerError, so it is a hard stop. I think that is right for a mistake made in the source: the data is fixed when the class is compiled, so it either fails on the first run after the bad constant goes in or never. The cases in the switch use twenty-two different numbers, and the header says the constants are numbered 1 to 22, so nothing in the present set triggers it.

Checking concrete inputs: findByValue(13) currently hits case 13 and returns LockChapterHub. Under the new lookup, the loop has stored LockChapterHub under its value 13, and get(13) returns the same constant. findByValue(0) currently reaches default and returns null; no constant has the value 0, so the map has no such key and get returns null. The same goes for -1 and for 23, so the answers for unknown numbers stay as they are.

I leave the signature of findByValue alone, along with the constant names, the annotations and getValue. The wire numbers are shared with a server, so this work must not move any of them. I also don't derive the number from SerializedName by reflection, although that would remove one more copy. It would make class loading depend on reading annotations at run time, and the two copies that remain sit on adjacent lines where a mismatch is easy to spot.

Some comments have to move with the code. The findByValue Javadoc describes a switch and demands a case per constant, and both statements become false. The header should say that the lookup is built from the constants. The advice for someone adding a position belongs at the top of the enum, where they will be working: choose an unused number, and put the same one in the annotation and the constructor argument. That last point still relies on the author, and the comment should say so plainly.

A test should pin the round trip: for every constant in values(), findByValue(position.getValue()) is that same constant. A few fixed pairs such as 1 to BeforeChapter, 13 to LockChapterHub and 22 to VipRewardMax are worth having as well, because the round trip alone would still pass if someone renumbered a constant. Then 0, -1, 23 and Integer.MAX_VALUE should give null. A test could also compare each SerializedName with the constant's value by reflection, which would cover the one agreement this change leaves to care.

@@ -1,7 +1,7 @@
 /*
  * Enum of 22 ad positions numbered 1 to 22, where each constant's int value equals its
  * SerializedName string, so JSON parsing and findByValue agree on the numbering. No constant
- * exists for 0.
+ * exists for 0. findByValue keeps no list of its own: it reads a table built from the constants.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -9,6 +9,14 @@
 
 import com.bytedance.rpc.annotation.RpcKeep;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * To add a position, declare one constant with a number that no other constant uses, and put the
+ * same number in its SerializedName and its int value. findByValue then finds it without further
+ * changes. Nothing checks that the two numbers match, so keep them equal by hand.
+ */
 @RpcKeep
 public enum AdPosition {
     @SerializedName("1")
@@ -60,64 +68,39 @@
      */
     private final int value;
 
+    /**
+     * Maps each wire number to its constant. Filled once while the class is initialised and only
+     * read afterwards, so findByValue needs no locking.
+     */
+    private static final Map<Integer, AdPosition> BY_VALUE = buildValueTable();
+
     private AdPosition(int value) {
         this.value = value;
     }
 
     /**
-     * Switches from wire number to constant; for example, 13 gives LockChapterHub, while 0,
-     * negatives and anything above 22 return null. A new constant needs its own case here as well
-     * as a SerializedName, or findByValue returns null for it.
+     * Looks up the constant for a wire number; for example, 13 gives LockChapterHub, while 0,
+     * negatives and anything above 22 return null. Every constant is found by its own value, so a
+     * new one needs no entry here.
      */
     public static AdPosition findByValue(int i) {
-        switch (i) {
-            case 1:
-                return BeforeChapter;
-            case 2:
-                return AfterChapterReward;
-            case 3:
-                return AppLaunch;
-            case 4:
-                return InsideChapter;
-            case 5:
-                return LockChapter;
-            case 6:
-                return BottomBanner;
-            case 7:
-                return BeforeChapterHub;
-            case 8:
-                return InsideChapterHub;
-            case 9:
-                return BookDownloadReward;
-            case 10:
-                return BottomBannerHub;
-            case 11:
-                return InsideChapterReward;
-            case 12:
-                return AfterChapterRewardHub;
-            case 13:
-                return LockChapterHub;
-            case 14:
-                return BookShelfBannerHub;
-            case 15:
-                return ReadHistoryBannerHub;
-            case 16:
-                return BookShelfBanner;
-            case 17:
-                return ReadHistoryBanner;
-            case 18:
-                return BeforeChapterMax;
-            case 19:
-                return BottomBannerMax;
-            case 20:
-                return InsideChapterMax;
-            case 21:
-                return LockChapterMax;
-            case 22:
-                return VipRewardMax;
-            default:
-                return null;
+        return BY_VALUE.get(i);
+    }
+
+    /**
+     * Builds the lookup table from the constants themselves. Two constants with the same number
+     * would make the lookup ambiguous, so that mistake stops the enum from loading.
+     */
+    private static Map<Integer, AdPosition> buildValueTable() {
+        Map<Integer, AdPosition> table = new HashMap<>();
+        for (AdPosition position : values()) {
+            AdPosition previous = table.put(position.value, position);
+            if (previous != null) {
+                throw new IllegalStateException("Ad positions " + previous.name() + " and "
+                        + position.name() + " share the value " + position.value);
+            }
         }
+        return table;
     }
 
     public int getValue() {
